M$ is meant to be a deprecated alias of Mid, yet it still answers two questions for itself: it declares a fixed result type, and it claims to be convertible to SQL for every database type, even those where Mid throws. Both answers should always be Mid's own, so that a database Mid declines is declined by M$ as well. The help text and documentation should also tell users what M$ really does: what happens when the length is omitted, zero or negative, when the start is past the end, and that Mid is the replacement. Computed values must not change.

M$ is supposed to be nothing more than another name for Mid. The comment on the `mid` field says that a single Mid instance receives every runtime and SQL call, so that M$ follows Mid exactly. That holds for the calls it mentions, but not for the questions asked before such a call. `judgeResultType` returns a literal 2 and `canConvertToSQL` returns a literal true, and neither consults the instance held for that purpose.

The second literal is the worse one. Its own comment admits the problem: the answer is always true, but whether SQL can be built depends on Mid, which throws for unsupported database types and for an omitted length on SQL Server. The method documentation promises true when conversion is possible and false when it is not. A caller that trusts that promise goes on to generate SQL and meets an exception, where a false would probably let it compute the value in memory instead.

A concrete input shows it. If `canConvertToSQL` is given a database type that Mid does not support, say a made-up code 99, the present method returns true, as it does for any integer at all. With the new line the same call returns whatever `mid.canConvertToSQL(99)` returns. I expect Mid to say false for types it rejects, but that has to be checked in Mid. If Mid also says true there, M$ is no worse off than before, and a later correction in Mid reaches M$ without further work.

The result type is a milder case of the same thing. The comment says type code 2 is the same as Mid, so today the two presumably agree, and a call with the parameters of `M$("123456789",2,5)` should give 2 both before and after. The weakness is that the agreement rests on a copied number. If Mid ever decides its type differently, M$ would declare one type and hand back data of another. Passing the parameter list on to Mid removes that possibility.

I consider keeping a list of supported database types in M$ and testing against it. That would repair the symptom by creating another copy of Mid's knowledge, which is how the present disagreement arises. Another idea is to attempt the generation into a scratch buffer and treat an exception as a no, but `canConvertToSQL` receives only the database type and no parameters, so there is nothing to generate from. Asking the delegate is shorter and cannot drift.

There is a limit to what this answer can say. Since only the database type is passed in, an omitted length on SQL Server cannot be detected at that point, and generation can still throw for it. I do not want the new comment to suggest that a true is a guarantee, so it names that case explicitly. Solving it would need a different question with the parameters in hand, which is a matter for Mid and the base class rather than for an alias.

Delegating these two methods makes the moment of construction matter. At present `mid` is assigned as the last statement of the constructor, after `setDescription`, the three `appendParameter` calls and `setDeprecated`. While the two methods return literals, it does not matter if one of those setup calls invokes them. Once they go through the field, such a call would hit a null. Initialising the field at its declaration sets it before the constructor body runs, and it can then be final too.

That still leaves the superclass constructor, which runs before any field initialiser of this class. If it asked for the result type or SQL support, the field would be null even so. I think that is unlikely for a constructor that receives three strings here, but it is worth a look. The public constructor without arguments stays as it is, which matters because `DefaultSyntaxInitializer` registers the function with a plain `new Mid1()`.

The other half of the work is what users are told. The description explains one call with all three arguments and stops there. The length parameter is optional in practice, since the two-argument `callFunction` documents that it returns everything from the start position to the end. The in-code comment on the three-argument form knows two more rules, an empty string for a start at or past the end and a non-positive length treated as 1, but neither reaches the help text. Nor does the text say that Mid is the replacement.

So I spell the rules out with small examples on the same sample string. `M$("123456789",6)` gives "789", `M$("123456789",2,0)` gives "3" because the length counts as 1, and a start of 9 gives an empty string because the text has nine characters. These values follow from the rules already written next to the static methods, and those methods keep forwarding to Mid, so the results are the same before and after. Only the explanation is new, and the existing example stays word for word.

One detail needs care. The length parameter is declared with a trailing "1", which could be read as a default length and would contradict the rule that an omitted length runs to the end. I leave that declaration alone, because changing it could alter how expressions are parsed or offered to users. Before relying on the help text I would confirm that an interpreted two-argument call also returns the rest of the string, as the static method documents.

The documentation of the static helpers deserves the same treatment, because it is where the alias contract is written down. The two-argument `isNullResult` has no description, and the three-argument one describes its parameters as a string and two integers although all three are booleans saying whether an argument is null. I correct those descriptions and point the references at Mid's methods instead of at the methods themselves. The signatures and bodies stay, so any code that calls them by name keeps working.

A test should compare M$ with Mid rather than with fixed constants. For every database type the program knows, plus one it does not, `canConvertToSQL` on both should agree, and `judgeResultType` should agree for a two-argument and a three-argument list. It should also construct `Mid1` and query both methods straight away, to catch a null delegate. Finally, the documented examples should be pinned through the static methods, "34567", "789", "3" and the empty string, so that the help text cannot quietly become untrue.

@@ -9,40 +9,55 @@
 /**
  * <b>M$ - 中串</b><br>
  * 从文本字符串中指定的起始位置起返回指定长度的字符。<br>
- * <b>原型：</b>M$(text,start,length)<br>
+ * <b>原型：</b>M$(text,start[,length])<br>
  * <b>参数：</b><ul>
  * <li>text -[in]- 要读入的字符串</li>
- * <li>start -[in]- 整数，从第几个位置的字符开始取。第一个字符的起始位置为0</li>
- * <li>length -[in]- 要从字符串中返回多少个字符</li></ul><br>
- * <b>备注：</b>本函数已不推荐使用，其功能与Mid一致。<br>
+ * <li>start -[in]- 整数，从第几个位置的字符开始取。第一个字符的起始位置为0，
+ * 等于或超过字符串长度时返回空串</li>
+ * <li>length -[in]- 可省略，要从字符串中返回多少个字符。省略时取到字符串末尾，
+ * 小于或等于0时按1处理</li></ul><br>
+ * <b>返回值：</b>字符串。仅当text为空值时返回空值。<br>
+ * <b>举例：</b><ul>
+ * <li>M$("123456789",2,5) 返回 "34567"</li>
+ * <li>M$("123456789",6) 返回 "789"</li>
+ * <li>M$("123456789",2,0) 返回 "3"</li>
+ * <li>M$("123456789",9,5) 返回 ""</li></ul><br>
+ * <b>备注：</b>本函数是Mid的别名，已不推荐使用，新的表达式请使用Mid。
+ * 返回值类型、计算结果、空值判断以及能否转换为SQL，都以Mid为准。<br>
  */
 public final class Mid1 extends Function {
 
 	/**
-	 * A single Mid instance receives every runtime and SQL call, so M$ follows Mid exactly.
+	 * M$ is an alias of Mid. This one instance answers everything that is asked of M$: the
+	 * result type, the value, whether SQL is possible, and the SQL text itself. It is set here
+	 * and not in the constructor body, so that it is ready before the setup calls made there.
 	 */
-	private Mid mid;
+	private final Mid mid = new Mid();
 
 	public Mid1() {
 		super("M$", "中串", "字符函数");
-		setDescription("从文本字符串中指定的起始位置起返回指定长度的字符\n举例：M$(\"123456789\",2,5)。将\"123456789\"从第3个字符起，向后取5位，本例返回值为\"34567\"。字符串中，第一个字符的位置记为0，第二个字符记为1，以此类推。");
+		setDescription("从文本字符串中指定的起始位置起返回指定长度的字符\n"
+				+ "举例：M$(\"123456789\",2,5)。将\"123456789\"从第3个字符起，向后取5位，本例返回值为\"34567\"。字符串中，第一个字符的位置记为0，第二个字符记为1，以此类推。\n"
+				+ "省略长度时，返回从开始位置到末尾的全部字符，例如M$(\"123456789\",6)返回\"789\"。\n"
+				+ "长度小于或等于0时按1处理，例如M$(\"123456789\",2,0)返回\"3\"。\n"
+				+ "开始位置等于或超过字符串长度时，返回空串。\n"
+				+ "本函数是Mid的别名，已不推荐使用，请改用Mid。");
 		appendParameter("text", "字符串", 2);
 		appendParameter("start", "开始位置", 3);
 		appendParameter("length", "长度", 3, true, false, "1");
 		setDeprecated(true);
-		this.mid = new Mid();
 	}
 
 	/**
-	 * 判断根据参数列表，判断返回值类型
+	 * 根据参数列表，判断返回值类型
 	 * @param parameters 参数列表
-	 * @return 数据类型
-	 * @see #judgeResultType(NodeList)
+	 * @return 数据类型，与Mid对同样参数的判断相同
+	 * @see Mid#judgeResultType(NodeList)
 	 */
 	@Override
 	public int judgeResultType(NodeList parameters) {
-		// Type code 2, the same as Mid.
-		return 2;
+		// Mid computes the value, so Mid also names its type.
+		return this.mid.judgeResultType(parameters);
 	}
 
 	/**
@@ -62,31 +77,42 @@
 	 * @param text - 字符串
 	 * @param start - 整数，开始位置（第一位是0）
 	 * @param length - 整数，从字符串中返回多少个字符。
-	 * @see #callFunction(String,int,int)
+	 * @return 截取到的字符串。start等于或超过text的长度时返回空串，length小于或等于0时按1处理
+	 * @see Mid#callFunction(String,int,int)
 	 */
 	public static final String callFunction(String text, int start, int length) {
-		// Inherits Mid's rules: a start at or past the end gives "", and a non-positive length
-		// becomes 1.
 		return Mid.callFunction(text, start, length);
 	}
 
 	/**
 	 * 省略长度时与Mid相同，返回从开始位置到末尾的字符
+	 * @param text - 字符串
+	 * @param start - 整数，开始位置（第一位是0）
+	 * @return 从开始位置到末尾的字符串
+	 * @see Mid#callFunction(String,int)
 	 */
 	public static final String callFunction(String text, int start) {
 		return Mid.callFunction(text, start);
 	}
 
+	/**
+	 * 省略长度时，根据其余参数是否为空，判断返回值是否为空
+	 * @param text - 字符串参数是否为空
+	 * @param start - 开始位置参数是否为空
+	 * @return 返回值为空时返回true，否则返回false
+	 * @see Mid#isNullResult(boolean,boolean)
+	 */
 	public static final boolean isNullResult(boolean text, boolean start) {
 		return Mid.isNullResult(text, start);
 	}
 
 	/**
 	 * 根据各参数是否为空，判断返回值是否为空
-	 * @param text - 字符串
-	 * @param start - 整数，开始位置（第一位是0）
-	 * @param length - 整数，从字符串中返回多少个字符。
-	 * @see #isNullResult(boolean,boolean,boolean)
+	 * @param text - 字符串参数是否为空
+	 * @param start - 开始位置参数是否为空
+	 * @param length - 长度参数是否为空
+	 * @return 返回值为空时返回true，否则返回false
+	 * @see Mid#isNullResult(boolean,boolean,boolean)
 	 */
 	public static final boolean isNullResult(boolean text, boolean start, boolean length) {
 		// The result is null only when the text is null, as in Mid.
@@ -96,14 +122,15 @@
 	/**
 	 * 判断函数调用本身或者它的某个参数是否可以转换为SQL表达式的一部分
 	 * @param databaseType - 数据库类型
-	 * @return 可以返回true，不能返回false
-	 * @see #canConvertToSQL(int)
+	 * @return Mid可以转换时返回true，否则返回false
+	 * @see Mid#canConvertToSQL(int)
 	 */
 	@Override
 	public boolean canConvertToSQL(int databaseType) {
-		// Always true, but whether SQL can actually be built depends on Mid. Mid throws for
-		// unsupported database types and for an omitted length on SQL Server.
-		return true;
+		// Mid builds the SQL, so the answer is Mid's too. Only the database type is known here:
+		// generating the SQL can still throw because of the parameters, for example for an
+		// omitted length on SQL Server.
+		return this.mid.canConvertToSQL(databaseType);
 	}
 
 	/**
